The approvals screen downloads the whole list again far more often than it needs to. Every time the user leaves and comes back, even for a few seconds, the list is fetched again behind a blocking progress dialog. Rotating the device throws the loaded list away and fetches it from scratch. Coming back offline can leave the screen empty. The last successfully loaded list should stay on screen and be reused across pauses, back-stack returns and recreation. A new request should only go out when nothing usable is kept or the kept list has grown old.

Today the load decision is split between onCreateView and onResume. onCreateView always builds a GetApprovals and executes it when HelperFunctions.isNetConnected is true, and otherwise shows the no_net_error toast. onPause dismisses the dialog and calls getApprovals.cancel(true). onResume reruns the task whenever getApprovals.isCancelled() is true. The comment there claims this only covers a task that never reached onPostExecute, but AsyncTask.cancel marks the task cancelled even when it has already finished. So every pause of a fully loaded screen makes the next onResume fetch the whole list again and show the progress dialog. A quick trip to the notification shade or another app is enough.

Recreation behaves the same way. Nothing of the response survives, so a rotation builds a new fragment whose onCreateView runs the request again. If the device happens to be offline at that moment, the user gets the toast and an empty list, although a perfectly good list was on screen a second earlier.

I want the fragment to keep the last successful response and decide from its age whether a request is needed at all. I keep the raw text of the JSONArray rather than the built ApprovalModel list. Whether ApprovalModel is Parcelable or Serializable still has to be checked, and I would rather not depend on it. Keeping text also means the cutoff in formatApprovals is applied afresh whenever the list is drawn, so an entry that has aged past Constants.FEED_DATE since the response arrived drops out. The text is data.toString() from onPostExecute, which re-parses to the same objects with the same Create_Date strings. Alongside it I keep lastLoadedAt from System.currentTimeMillis.

The decision to load moves entirely into onResume, which runs after the view exists on every start, including the first. It starts a load when no response is kept or the kept one is stale, and no load is already under way. Checking isCancelled alone is not enough, because of the finished-task case above. Checking only the age is not enough either, because the first onResume would then race a load started elsewhere. A task counts as loading when its status is RUNNING and it has not been cancelled. A task cancelled in onPause can still report RUNNING until its onCancelled runs on the main thread, so it must not block a new load. Its onPostExecute will never run anyway.

onCreateView no longer executes anything. It still creates an unrun GetApprovals, so onPause and onResume always have a task object. It now creates allApprovals before any load starts, which makes the old comment about the list being assigned after execute obsolete. That comment goes. If the fragment has no kept response and a saved state is present, onCreateView takes the text and time from the Bundle. A fragment coming back from the back stack keeps its fields, so its own lastResponse is used as it is.

Drawing the kept list happens in a new onViewCreated override. By then getView() is set, so approvalPopulate finds approvals_list and noApprovals. A small helper parses the kept text and hands it to formatApprovals. If the text no longer parses, the helper drops it so that the following onResume fetches a new one. Because onViewCreated runs before onResume, a stale list is drawn first. Then startLoading opens the dialog for the refresh, and the dialog stays up until the fresh response is drawn. If that refresh fails and onPostExecute receives null, the server_error toast appears but the kept list remains on screen, and lastLoadedAt is not advanced. The next resume therefore tries again.

startLoading replaces the old inline block in onCreateView. It checks connectivity and either builds a fresh GetApprovals and executes it, or shows the same no_net_error toast as before. A fresh instance each time is required because an AsyncTask can run only once. Putting the connectivity check here also changes one path. Previously, offline at creation, a pause and resume would execute the never-run task without any check and probably end in a server_error toast. Now it shows no_net_error again.

Staleness uses a five-minute window. A negative age, which happens if the wall clock was set back or a saved time came from a different clock setting, counts as stale. An unknown age is safer to refresh than to trust indefinitely. The window is a private constant in the fragment, not something a server or saved data relies on.

For recreation I add onSaveInstanceState, which writes the text and time under two new keys. Responses can be large, and an oversized Bundle risks a TransactionTooLargeException. So the text is only written when it is at most 100000 characters. A larger list is simply fetched again after recreation, which is today's behaviour.

onPostExecute stores the text and the time before calling formatApprovals. The class header comment and the comments in onPause and formatApprovals need rewording to describe the new flow. The "cleared first" note in formatApprovals now covers redrawing a kept response as well as a newer one.

As an example, take a user who opens the screen online, gets the list, switches apps for one minute and returns. With the present lines, onPause cancels the finished task, isCancelled() is true, and onResume runs the request again with the dialog. With the new lines, lastResponse is set and the age is 60000 milliseconds, within 300000. No request goes out and the list simply stays. After ten minutes away the age is 600000, so the list is fetched again. Rotating the device after a load currently repeats the request. Now onCreateView restores the text, onViewCreated draws it, and onResume skips the request while it is fresh.

For the first open offline, the visible result is unchanged. onResume finds nothing kept, startLoading finds no network and shows the no_net_error toast, and the list stays hidden as in the layout. Leaving and returning while still offline shows the same toast again instead of trying a doomed request.

One rough edge remains. formatApprovals shows a server_error toast for each entry it cannot convert. Redrawing a kept response that contains such entries repeats those toasts on every redraw. It also dismisses whatever dialog is up, including one belonging to a running refresh. I leave that behaviour alone, since it belongs to how bad entries are reported rather than to keeping the response.

Tests should pin down several things. A resume within the window after a completed load starts no new task. A resume after a cancelled in-flight load starts exactly one. A stale kept response is drawn first and then refreshed. A saved state with the key restores the list without a request. A response above the length limit is not written to the Bundle. The existing MainActivity and hamburger tests only construct the fragment by class, and nothing public changes shape, so they should keep passing.

@@ -1,10 +1,14 @@
 /*
  * Fetches the current user's unapproved sign-ups, keeps those created after a cutoff date and
- * lists them in a RecyclerView in reverse natural order. When online, onCreateView sets up the
- * host MainActivity's header and starts GetApprovals. Its onPostExecute passes the array to
- * formatApprovals, which converts entries into allApprovals, and approvalPopulate then sorts and
- * binds them. A ProgressDialog opens when the task starts and is dismissed once the list is drawn,
- * on errors, or in onPause. onPause cancels the task, and onResume reruns it if it was cancelled.
+ * lists them in a RecyclerView in reverse natural order. onCreateView sets up the host
+ * MainActivity's header, and onViewCreated redraws the last successful response if one is kept,
+ * either by this instance or in the saved state of a recreated one. onResume starts GetApprovals
+ * when no response is kept or the kept one is older than REFRESH_INTERVAL_MS, and no load is
+ * already running. Its onPostExecute keeps the raw array and passes it to formatApprovals, which
+ * converts entries into allApprovals, and approvalPopulate then sorts and binds them. A
+ * ProgressDialog opens when the task starts and is dismissed once the list is drawn, on errors,
+ * or in onPause. onPause cancels the task, so an interrupted load is repeated on the next
+ * onResume.
  */
 package com.lorlavio.android.fragment;
 
@@ -45,6 +49,17 @@
     private ArrayList<ApprovalModel> allApprovals;
     private ProgressDialog progress;
     ApprovalRecycleAdapter adapter;
+    // Bundle keys for the last successful response and the time it arrived.
+    private static final String STATE_RESPONSE = "approvals_response";
+    private static final String STATE_LOADED_AT = "approvals_loaded_at";
+    // A kept response younger than this is shown again without a new request.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    // Larger responses are not written to the saved state, to keep the Bundle small.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    // Raw JSON text of the last successful response, or null if none has arrived yet.
+    private String lastResponse;
+    // Time of the last successful response, from System.currentTimeMillis.
+    private long lastLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedIndstanceState){
@@ -57,37 +72,74 @@
         mActivity.left_upper.setBackground(mActivity.getDrawable(R.drawable.menu));
         mActivity.left_upper.setOnClickListener(mActivity);
         mActivity.title_upper.setText(mActivity.getString(R.string.approvals_header));
-        // Created even when offline, so onResume always has a task object to check with
-        // isCancelled.
+        // Created before any load starts, so formatApprovals always has a list to fill.
+        allApprovals = new ArrayList<>();
+        // Created without being run, so onPause and onResume always have a task object to
+        // check; onResume decides whether a load is needed.
         getApprovals = new GetApprovals();
+        // A recreated fragment takes the response kept in its saved state. A fragment coming
+        // back from the back stack keeps its fields, so its own lastResponse is used as it is.
+        if (lastResponse == null && savedIndstanceState != null
+                && savedIndstanceState.containsKey(STATE_RESPONSE)){
+            lastResponse = savedIndstanceState.getString(STATE_RESPONSE);
+            lastLoadedAt = savedIndstanceState.getLong(STATE_LOADED_AT);
+        }
+        mActivity.header.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.header));
+        return view;
+    }
+
+    /**
+     * Draws the kept response, if any, as soon as the view exists, so the list is visible
+     * while a newer one is fetched, or without any request at all.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState){
+        super.onViewCreated(view, savedInstanceState);
+        if (lastResponse != null){
+            showResponse(lastResponse);
+        }
+    }
+
+
+
+    /**
+     * Starts a load when nothing usable is kept: no response has arrived yet, an earlier load was
+     * cancelled in onPause before finishing, or the kept response is older than
+     * REFRESH_INTERVAL_MS. A load that is still running is left alone.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        // A task cancelled in onPause may still report RUNNING until its onCancelled has run,
+        // so it does not count as a load in progress.
+        boolean loading = getApprovals.getStatus() == AsyncTask.Status.RUNNING
+                && !getApprovals.isCancelled();
+        if (!loading && (lastResponse == null || isStale())){
+            startLoading();
+        }
+    }
+
+    /**
+     * Runs a new GetApprovals when the device is online, or tells the user it is offline.
+     * An AsyncTask instance can run only once, so a fresh one is made every time.
+     */
+    private void startLoading(){
         if (HelperFunctions.isNetConnected(getContext())){
+            getApprovals = new GetApprovals();
             getApprovals.execute();
         }
         else{
             Toast.makeText(getContext(),getString(R.string.no_net_error),Toast.LENGTH_SHORT).show();
         }
-        // Assigned after execute, but onPostExecute runs on the main thread only after
-        // onCreateView returns, so the list exists when formatApprovals uses it.
-        allApprovals = new ArrayList<>();
-        mActivity.header.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.header));
-        return view;
-    }
-
-
-
-    /**
-     * In the case that the GetApprovals async was cancelled due to the fragment going out of focus,
-     * recreate it in case the user comes back to it.
-     */
-    @Override
-    public void onResume(){
-        super.onResume();
-        // A task cancelled in onPause never reached onPostExecute, so it is replaced and run again
-        // here; an AsyncTask instance can run only once.
-        if(getApprovals.isCancelled()){
-            getApprovals = new GetApprovals();
-            getApprovals.execute();
-        }
+    }
+
+    /**
+     * Whether the kept response is too old to be shown without a new request. A time in the
+     * future, as after the clock was set back, also counts as stale.
+     */
+    private boolean isStale(){
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        return age < 0 || age > REFRESH_INTERVAL_MS;
     }
     /**
      * Dismisses the progress dialog if the fragment goes out of focus and
@@ -98,10 +150,23 @@
     public void onPause(){
         super.onPause();
         progress.dismiss();
-        // Cancelling a running task means onPostExecute is skipped and the list is not updated
-        // until onResume reruns it.
+        // Cancelling a running task means onPostExecute is skipped and no new response is kept,
+        // so onResume starts another load. Cancelling a finished task leaves the kept response.
         if(getApprovals != null)
             getApprovals.cancel(true);
+    }
+
+    /**
+     * Keeps the last successful response and its time in the saved state, so a recreated
+     * fragment can draw the list at once and skip the request while it is still fresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH){
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+        }
     }
 
 
@@ -114,6 +179,22 @@
 
 
 
+
+    /**
+     * Parses a kept response and draws it through formatApprovals. The cutoff date is taken
+     * afresh, so entries that aged past it since the response arrived are left out.
+     * @param response raw JSON array text kept by GetApprovals
+     */
+    private void showResponse(String response){
+        try {
+            formatApprovals(new JSONArray(response));
+        }
+        catch (Exception e){
+            // A kept text that no longer parses is dropped, so onResume fetches a new one.
+            e.printStackTrace();
+            lastResponse = null;
+        }
+    }
 
     /**
      * Organizes the JSONArray from the response of the api into an ArrayList
@@ -127,7 +208,8 @@
         cal.add(Calendar.DATE, Constants.FEED_DATE);
         SimpleDateFormat parseDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
         Date cutoff = new Date(cal.getTimeInMillis());
-        // Cleared first so that a rerun after onResume does not duplicate entries.
+        // Cleared first so that redrawing a kept response, or drawing a newer one, does not
+        // duplicate entries.
         allApprovals.clear();
         for (int i=0; i<data.length(); i++){
             try {
@@ -212,11 +294,16 @@
         @Override
         protected void onPostExecute(JSONArray data) {
             super.onPostExecute(data);
-            // Null means the request or the JSON parse failed in doInBackground.
+            // Null means the request or the JSON parse failed in doInBackground. A kept list
+            // stays on screen and its time is not advanced, so a later onResume tries again.
             if (data == null) {
                 Toast.makeText(getContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
             }
                 else {
+                // Kept as text so it can be drawn again after a pause, a return from the back
+                // stack or a recreation without another request.
+                lastResponse = data.toString();
+                lastLoadedAt = System.currentTimeMillis();
                 formatApprovals(data);
                 Log.d("ApprovalTracker", "In if Post Execute");
             }
